The splitter screen is slow while the user plays with the pickers. The whole photo is decoded at full resolution, and every picker broadcast cuts that full bitmap again. This happens even when the broadcast repeats the value already in use. On a large camera photo, each tap or step of the thickness bar means a full-size cut on the main thread.

The preview should only redraw when a setting actually changes, and it should work on an image sized for the screen. The saved files must keep their current full resolution and content.

Today `setupView` decodes the image with a plain `BitmapFactory.decodeFile` of the "FILE_PATH" extra, at full resolution. That bitmap is kept in `picture` for the life of the screen. `onReceiveAction` reads the six extras with the current values as defaults, and then calls `redraw()` without any condition. `redraw()` runs `GridCutter.cut` over `picture`, and the existing comment says so plainly: every broadcast recuts the whole picture, even when only the colour changed.

The picker broadcasts are the hot path of this screen. The thickness bar and the style and colour pickers can fire many times in a row. Each time, the whole source bitmap is cut again and a new list of piece bitmaps is produced.

Two separate costs add up here. The first is the size of the source. The preview pieces land in a `RecyclerView` whose columns share the screen width, so anything far wider than the screen is wasted on the preview. The second is redundant work. A broadcast that carries the value already in use produces the same settings, yet it still recuts. That happens when the same style is tapped again, or when the bar settles on its current step. The latter is probably also what happens when `onStart` pushes `borderRatio` into the thickness picker, if that picker echoes its progress.

For the size, I decode a subsampled copy for the preview. The first decode uses `inJustDecodeBounds` to read the dimensions, and I target the screen width from `getResources().getDisplayMetrics().widthPixels`. I double `inSampleSize` while the shorter side, divided by the doubled sample, still reaches that width. Using the shorter side keeps the preview at least screen-wide whichever way the grid later crops to its aspect ratio. Power-of-two sampling is what `BitmapFactory` handles cheaply, so I stay with it rather than scaling to an exact size afterwards.

Take a 4000×3000 photo on a 1080-pixel-wide screen. 3000/2 = 1500 is still at least 1080, so the sample becomes 2. 3000/4 = 750 is not, so the loop stops. The preview is about 2000×1500, a quarter of the pixels, and every later cut runs on that. Today the same photo is cut at 4000×3000 on every broadcast.

A 1080×8000 long screenshot on the same screen gives 1080/2 = 540, which is below 1080, so the sample stays 1. That screenshot is decoded exactly as before.

The bounds decode also covers the failure case. A missing path or undecodable file leaves `outWidth` or `outHeight` at or below zero, so the helper returns null. A null path goes through `decodeFile` the same way, and `decodeFile` itself returns null in that case. `setupView` keeps its existing null check, toast and `finish()`. The comment there about `thicknessFragment` staying null remains true.

The catch is saving. Today `save()` writes whatever `pieces` holds, and after this change those are preview pieces. Writing them would silently lower the resolution of the saved files, which the task rules out. So I keep the path in a new `filePath` field and remember the chosen sample size in `previewSample`.

When the sample is above 1, `save()` decodes the full image from `filePath` again. It cuts that image with the current `numX`, `numY`, `aspectRatio`, `isRound`, `borderColor` and `borderRatio`, and writes those pieces and their composition. If the file cannot be decoded again at that point, I show the existing `toast_save_fail` message and return, just as a failed write does. When the sample is 1, the preview already is the full image, so `save()` uses `pieces` directly. That avoids a second full decode for the common long-screenshot case.

The piece naming, the 1-based suffixes, the short-circuit that writes the composed grid only after every piece succeeded, the record call, the broadcast and the viewer launch all stay as they are. I only swap which list they read.

I considered keeping both a full bitmap and a preview bitmap in memory from the start. That doubles the memory held for the whole visit, only to spare one decode at save time, and saving is a single rare action. Decoding on demand is cheaper overall.

I also considered recolouring existing pieces when only the colour changes. But `GridCutter` only offers `cut` and `compose` here, and adding a recolour path would mean reaching into code outside this class. That recut stays, but it now runs on the smaller bitmap.

For the redundant broadcasts, `onReceiveAction` reads all six extras into locals first, with the current fields as defaults, exactly as now. It compares them with the fields and returns early when nothing differs. `aspectRatio` is compared with `Float.compare` rather than `==`, so the comparison is exact and consistent. When something differs, the fields are assigned and `redraw()` runs as before.

One assumption remains: that the border is drawn relative to the piece size, so a preview at half resolution looks like the saved result. `borderRatio` being a ratio suggests that is probably so, but it is worth checking against `GridCutter`.

The comments that my change makes false get updated. These are the header description of decoding and saving, the class summary, the comment on `picture` ("Decoded once; every redraw cuts from this same bitmap" becomes the subsampled version), the comment on `pieces` that says save writes the latest cut, and the recut comment in `onReceiveAction`.

A test should pin down four things. A 4000×3000 source on a 1080-wide display yields a 2000×1500 preview, while a 1080×8000 source stays at sample 1. A broadcast repeating the current `BORDER_RATIO` does not call `redraw()`, while a changed `BORDER_C` does. A save after subsampling writes pieces whose size matches a cut of the full image, not of the preview.

@@ -1,10 +1,11 @@
 /*
- * Decodes the image at "FILE_PATH", cuts it into a grid with GridCutter and shows the pieces in a
- * RecyclerView whose column count follows the grid width. Three picker fragments for style, colour
- * and thickness, each in its own tab panel, broadcast their choices; onReceiveAction merges them
- * into the cut settings and redraws. Saving first checks for write permission, then writes the
- * pieces and the composed grid as JPEGs, records them, announces the data change and opens the
- * result in PictureLookActivity above MainActivity.
+ * Decodes a screen-sized preview of the image at "FILE_PATH", cuts it into a grid with GridCutter
+ * and shows the pieces in a RecyclerView whose column count follows the grid width. Three picker
+ * fragments for style, colour and thickness, each in its own tab panel, broadcast their choices;
+ * onReceiveAction merges them into the cut settings and redraws when one of them changed. Saving
+ * first checks for write permission, then cuts the full-resolution image with the same settings,
+ * writes the pieces and the composed grid as JPEGs, records them, announces the data change and
+ * opens the result in PictureLookActivity above MainActivity.
  */
 package com.obvazo.cdm.ahjvo;
 
@@ -49,7 +50,8 @@
 import java.util.UUID;
 
 /**
- * The grid cut of "FILE_PATH", redrawn on each picker broadcast; saving writes the pieces and the framed grid.
+ * The grid cut of a preview of "FILE_PATH", redrawn on each picker broadcast that changes a setting; saving
+ * cuts the full image again and writes the pieces and the framed grid.
  */
 public class ImageSplitterActivity extends BaseActivity {
     /**
@@ -73,9 +75,17 @@
     TextView tv_splitter_tab_thickness;
 
     /**
-     * Decoded once; every redraw cuts from this same bitmap.
+     * Path from "FILE_PATH"; save decodes the full-resolution image from it again when the preview is subsampled.
+     */
+    private String filePath;
+    /**
+     * Decoded once, subsampled towards the screen width; every redraw cuts from this same bitmap.
      */
     private Bitmap picture;
+    /**
+     * The inSampleSize used for picture; 1 means the preview already is the full-resolution image.
+     */
+    private int previewSample = 1;
     // The pickers' first style (3 × 3, round, ratio 1) and first colour.
     private int numX = 3;
     private int numY = 3;
@@ -84,7 +94,7 @@
     private int borderColor = 0xffffffff;
     private int borderRatio = 2;
     /**
-     * Replaced as a whole by each redraw; save writes whatever the latest cut produced.
+     * Replaced as a whole by each redraw; save writes them only when the preview is full-resolution.
      */
     private List<Bitmap> pieces;
     private ImageSplitterAdapter adapter;
@@ -96,13 +106,27 @@
     /** Each of the three broadcasts carries only its own extras; the others keep their values. */
     @Override
     protected void onReceiveAction(Context context, Intent intent) {
-        numX = intent.getIntExtra("NUM_X", numX);
-        numY = intent.getIntExtra("NUM_Y", numY);
-        isRound = intent.getBooleanExtra("IS_ROUND", isRound);
-        aspectRatio = intent.getFloatExtra("ASPECT_RATIO", aspectRatio);
-        borderColor = intent.getIntExtra("BORDER_C", borderColor);
-        borderRatio = intent.getIntExtra("BORDER_RATIO", borderRatio);
-        // Every broadcast recuts the whole picture, even when only the colour changed.
+        int newNumX = intent.getIntExtra("NUM_X", numX);
+        int newNumY = intent.getIntExtra("NUM_Y", numY);
+        boolean newIsRound = intent.getBooleanExtra("IS_ROUND", isRound);
+        float newAspectRatio = intent.getFloatExtra("ASPECT_RATIO", aspectRatio);
+        int newBorderColor = intent.getIntExtra("BORDER_C", borderColor);
+        int newBorderRatio = intent.getIntExtra("BORDER_RATIO", borderRatio);
+        // A picker can send the value already in use (the same style tapped again, the thickness
+        // bar settling on its current step); the cut would come out identical, so it is skipped.
+        if (newNumX == numX && newNumY == numY && newIsRound == isRound
+                && Float.compare(newAspectRatio, aspectRatio) == 0 && newBorderColor == borderColor
+                && newBorderRatio == borderRatio) {
+            return;
+        }
+        numX = newNumX;
+        numY = newNumY;
+        isRound = newIsRound;
+        aspectRatio = newAspectRatio;
+        borderColor = newBorderColor;
+        borderRatio = newBorderRatio;
+        // A real change still recuts the whole picture, even when only the colour changed, but the
+        // cut runs on the screen-sized preview.
         redraw();
     }
 
@@ -113,7 +137,8 @@
 
     @Override
     protected void setupView(Bundle savedInstanceState) {
-        picture = BitmapFactory.decodeFile(getIntent().getStringExtra("FILE_PATH"));
+        filePath = getIntent().getStringExtra("FILE_PATH");
+        picture = decodePreview(filePath);
         // A missing or undecodable file closes the screen before any fragment, adapter or receiver
         // is set up, so onStart then finds thicknessFragment null.
         if (picture == null) {
@@ -184,6 +209,29 @@
         }
     }
 
+    /**
+     * Decodes path subsampled by powers of two while the shorter side stays at least the screen
+     * width, and records the sample in previewSample; returns null when the file cannot be read.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int target = getResources().getDisplayMetrics().widthPixels;
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        previewSample = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private void redraw() {
         pieces = GridCutter.cut(picture, numX, numY, aspectRatio, isRound, borderColor, borderRatio);
         ((GridLayoutManager) rv_splitter.getLayoutManager()).setSpanCount(numX);
@@ -209,20 +257,31 @@
             });
             return;
         }
+        // The on-screen pieces come from the preview; when it was subsampled, the files are cut
+        // again from the full-resolution image with the current settings.
+        List<Bitmap> savePieces = pieces;
+        if (previewSample > 1) {
+            Bitmap full = BitmapFactory.decodeFile(filePath);
+            if (full == null) {
+                ToastUtils.showShort(R.string.toast_save_fail);
+                return;
+            }
+            savePieces = GridCutter.cut(full, numX, numY, aspectRatio, isRound, borderColor, borderRatio);
+        }
         String baseName = UUID.randomUUID().toString();
         String mainName = baseName + ".jpg";
         String savePath = App.getInstance().getSavePath();
         List<String> names = new ArrayList<>();
         boolean saved = true;
         // The loop stops at the first failed write, leaving saved false.
-        for (int i = 0; saved && i < pieces.size(); i++) {
+        for (int i = 0; saved && i < savePieces.size(); i++) {
             // Names are 1-based: nine pieces become <uuid>_1.jpg to <uuid>_9.jpg.
             names.add(baseName + "_" + (i + 1) + ".jpg");
-            saved = BitmapSaver.writeJpeg(pieces.get(i), new File(savePath + "Crop", names.get(i)));
+            saved = BitmapSaver.writeJpeg(savePieces.get(i), new File(savePath + "Crop", names.get(i)));
         }
         // Because of the short-circuit, the composed grid is built and written only after every
         // piece has succeeded.
-        if (!saved || !BitmapSaver.writeJpeg(GridCutter.compose(pieces, numX), new File(savePath, mainName))) {
+        if (!saved || !BitmapSaver.writeJpeg(GridCutter.compose(savePieces, numX), new File(savePath, mainName))) {
             ToastUtils.showShort(R.string.toast_save_fail);
             return;
         }
